Switching the build locks off for testing is tedious and easy to get wrong. The config has four separate lock switches (world creation screen, cheats, difficulty, experimental-features warning), and the section comment asks that all of them be turned off for tests and then set back to true before release. Forgetting one on the way back ships a build with a lock open. I want a single master switch in the locks section that turns all four locks off together and leaves their individual values alone. It should default to on, so nothing changes unless someone flips it. The director switch should not be affected.

Today the config builds a locks section with four boolean values, LOCK_WORLD_CREATION, FORBID_CHEATS, LOCK_DIFFICULTY and SKIP_WARNINGS, and a separate director section with OWN_DIRECTOR. All five default to true. Each public accessor passes its own value through read, which returns value.get() and turns the IllegalStateException Forge throws before loading into true. So every lock reports exactly its own switch and nothing else.

The section comment states the workflow: everything is turned off for tests and set back to true before handing the build over. With four independent keys that means editing four lines to go into test mode and four lines to come back out. It is easy to leave one at false, and the accessors give no sign that anything is off. For example, skipWarnings may stay false while the other three are restored, and the build quietly ships with the warning screen back. The weakness is that the config has no notion of "locks as a whole". Each lock's effective state comes from its own key only.

What I want is one key in the locks section, called enabled, that gates the four locks. When it is true the locks behave exactly as they do now. When it is false every lock accessor returns false, whatever its own key says. The individual values stay where they are in the file, so turning enabled back on restores the configured state in one edit. The per-lock switches remain useful for testing a single lock in isolation.

I considered folding the master check into read itself, but read is also used for OWN_DIRECTOR, and the director is a different concern that lives in its own section precisely so it does not mix with the locks. The second section's comment says as much. Gating the director behind the locks switch would be wrong. So I keep read untouched as the generic "value or true before load" helper and add a small private lock helper that returns read(LOCKS_ENABLED) && read(value). The four lock accessors call lock, and ownDirector keeps calling read.

Both halves go through read, so the startup behaviour is preserved. Before the config has loaded, both calls hit the IllegalStateException path and yield true, and the lock holds. That matches the promise in read's comment that no lock stays open during startup. Evaluation short-circuits on the master, so when enabled is false the individual value is not even consulted. That is harmless because either way the result is false.

The new value has to be defined inside the locks push/pop pair, before build, for two reasons. The SPEC comment already notes that build captures only what was defined before it. Defining it inside the section also places the key at locks.enabled in the file next to the keys it controls. I define it first in the section so it sits at the top of the locks block when people open the config. I also declare a public field LOCKS_ENABLED alongside the others, in the same style as the existing fields, with a short Russian doc comment.

I also add a public locksEnabled() accessor that reads the master through read. Nothing calls it yet. Code that wants to know whether the build is in test mode as a whole, for a log line or an on-screen hint, would otherwise have to reach into the BooleanValue directly and bypass the before-load fallback. It fits the existing pattern that callers go through accessors rather than get.

Several comments need mending. The header comment at the top says there are four switches under the locks section. With this change there are five, one of them a master, so it has to say so and note that the director switch is not gated. The section comment on push("locks") should tell the tester that flipping enabled is enough, instead of implying that every key must be switched. The doc comment above the accessors currently says each accessor reads only its own switch. That becomes false for the four locks, so it has to describe the combined read and note that the director still reads only its own switch.

Compatibility: existing config files have no locks.enabled key. Forge's spec correction fills in missing keys with their defaults, so such a file gains enabled = true and every accessor returns what it returns today. The other keys keep their names and sections, so nothing stored changes meaning. From what I know of the program, TmWorldSetup calls lockWorldCreation, forbidCheats and skipWarnings, TmWorld calls lockDifficulty, and TmDirector calls ownDirector. None of those signatures change, and with the default in place none of their results change either. TheStalkerMod registers SPEC as a common config, and that still works since SPEC is still the built spec.

A concrete case. Take a config with enabled = false and lockDifficulty = true. Under the present code there is no enabled key, so lockDifficulty() returns true and TmWorld keeps forcing the fixed difficulty. Under the new code, lock reads enabled as false and lockDifficulty() returns false, so that check in TmWorld is skipped. ownDirector() in the same file still returns whatever ownDirector says, for instance true. A second case: enabled = true and skipWarnings = false. Today skipWarnings() returns false. Afterwards it still returns false, because the master only ever turns locks off and never on.

A test should pin down a few things. With the master at false, all four lock accessors return false even when their own values are true. With the master at true, each lock accessor mirrors its own value. ownDirector is unaffected by the master in either state. Before the spec is loaded, all accessors, including locksEnabled, return true. The last check guards the short-circuit order: the master must go through read and must not call get directly, or startup would throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a Forge config spec in a static initializer, with four boolean switches under a locks
- * section and one under a director section, all defaulting to true. SPEC is the built result.
- * Other code reads the switches through the public accessors, which go through read rather than
- * calling get directly.
+ * Builds a Forge config spec in a static initializer, with a master switch and four boolean
+ * switches under a locks section and one under a director section, all defaulting to true. SPEC is
+ * the built result. Other code reads the switches through the public accessors, which go through
+ * read rather than calling get directly. The master switch gates only the four locks; the director
+ * switch stands on its own.
  */
 package net.mcreator.thestalker.tm;
 
@@ -18,6 +19,9 @@
      * it.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /** общий выключатель всех четырёх замков сразу */
+    public static final ForgeConfigSpec.BooleanValue LOCKS_ENABLED;
 
     /** запирать ли экран создания мира */
     public static final ForgeConfigSpec.BooleanValue LOCK_WORLD_CREATION;
@@ -39,8 +43,14 @@
 
         // push opens the locks section, and every key defined until the pop below lands inside it.
         // The comment text is written above the section in the config file.
-        builder.comment("Замки сборки. Всё выключается на время тестов, перед сдачей вернуть в true.")
+        builder.comment("Замки сборки. На время тестов достаточно выключить enabled, перед сдачей вернуть в true.")
                 .push("locks");
+
+        // The master switch goes first so it sits at the top of the locks block in the file.
+        LOCKS_ENABLED = builder
+                .comment("Общий выключатель замков. Если false, все четыре замка ниже считаются выключенными,",
+                        "какие бы значения у них ни стояли. На режиссёра не влияет.")
+                .define("enabled", true);
 
         LOCK_WORLD_CREATION = builder
                 .comment("Экран создания мира: вкладки Мир и Прочее, режим игры, сложность и читы.")
@@ -89,26 +99,39 @@
         }
     }
 
+    /** замок держит, только если включены и он сам, и общий выключатель */
+    private static boolean lock(ForgeConfigSpec.BooleanValue value) {
+        // Both halves go through read, so before load the master and the lock each count as true
+        // and the lock holds, the same as without the master switch.
+        return read(LOCKS_ENABLED) && read(value);
+    }
+
     /**
-     * Each accessor reads only its own switch, and all share the not-yet-loaded fallback in read.
+     * Each lock accessor reads its own switch together with the master switch, and all share the
+     * not-yet-loaded fallback in read. The director accessor reads only its own switch.
      */
     public static boolean lockWorldCreation() {
-        return read(LOCK_WORLD_CREATION);
+        return lock(LOCK_WORLD_CREATION);
     }
 
     public static boolean forbidCheats() {
-        return read(FORBID_CHEATS);
+        return lock(FORBID_CHEATS);
     }
 
     public static boolean lockDifficulty() {
-        return read(LOCK_DIFFICULTY);
+        return lock(LOCK_DIFFICULTY);
     }
 
     public static boolean skipWarnings() {
-        return read(SKIP_WARNINGS);
+        return lock(SKIP_WARNINGS);
     }
 
     public static boolean ownDirector() {
         return read(OWN_DIRECTOR);
     }
+
+    /** включены ли замки вообще; пока конфиг не загружен, считаются включёнными */
+    public static boolean locksEnabled() {
+        return read(LOCKS_ENABLED);
+    }
 }
